In the call history list, the phone icon works only for a logged-out user, who is sent to log in again. For a logged-in user, tapping it does nothing at all, so the icon looks broken on the very screen meant for calling a shop again. A logged-in tap should lead somewhere: to the shop's detail screen by default, or, on a screen that has asked to place calls itself, to that screen with the tapped shop, after the user confirms. Cancelling must do nothing. Logged-out behaviour, row taps and existing construction of the adapter stay as they are.

The handler behind the phone icon holds one condition and one action. If MyApplication.getInstance().isLogin() is false, it calls PublicUtils.reLogin(context). There is no other branch, so when the user is logged in the method simply ends. The class comment says the same thing in words: the tap only checks the login state. The cause is therefore not a wrong condition but a missing half of the feature, and the missing half is the one that most users of this list would meet.

What the adapter should do in that half is less obvious than it looks. The natural wish is to dial straight away, but the row data I can rely on in this code is what the row already reads, such as the shop's name, its last call time, its shop type id and its shop id. I have no established phone number getter on CallHistroyBean to lean on, and inventing one would be a guess about another class. Placing a call may also involve more than starting the dialer, such as recording it so that the last call time moves on. That is probably the job of the screen, not of a row binder.

So I split the responsibility. The adapter recognises the tap, keeps the login check, asks the user to confirm, and then hands the bean to whoever has registered for it. The screen decides how the call is made. I prefer this to putting an Intent into the adapter, because the adapter would then need both the number and the rules around it, and every later change to calling would land in a class whose work is binding views.

A handover alone would still leave today's user with a dead icon, because CallHistoryActivity only builds the adapter with itself and a list of beans and knows nothing of any registration. That is why there has to be a useful default. When nobody has registered, the tap opens the shop's detail screen, with the same two ids that a row tap already uses. It is probably also the place where the shop can be phoned from, though that should be checked on the detail screen itself. Even if it cannot, the user gets a visible response tied to the right shop.

Take a row with the name "Alpha", last called at "2016-05-01 10:00", and a logged-in user. Under the present lines isLogin() gives true, the negated condition is false, and the tap ends with nothing shown. Under the new lines, with no listener set, the else branch runs and the detail screen opens for Alpha's type id and shop id. With a listener set, a dialog titled "拨打Alpha" appears, with the last call time and a question in its message, and pressing "拨打" delivers Alpha's bean to the listener exactly once.

For a logged-out user nothing moves. The condition is still evaluated first and reLogin(context) is still the only thing that happens, whether or not a listener is registered. I keep the check ahead of the dialog on purpose: asking someone to confirm a call and only then telling them to log in would be a poor order. After logging in, the user taps the icon again; I don't try to resume the interrupted call.

The confirmation belongs only to the path that ends in a call. Opening a detail screen is harmless and easily undone with the back key, so a dialog there would be a nuisance. A phone call is different, and the icon sits inside a row that is itself tappable, so a slip of the finger is easy. Showing the last call time in the message also helps someone who has just rung the shop. The cancel button gets a null handler, which on Android just closes the dialog.

Two details need care. An AlertDialog needs a context that can own a window, and CallHistoryActivity passes itself, so the context already held is suitable; an application context would not be, and I state that next to the setter. The other is that the listener could be replaced or cleared while the dialog is open. I read the field once into a final local, so the listener that was present when the user tapped is the one that receives the confirmed shop, and there is no null to meet later.

The row tap and the default phone tap now need the same detail call, so I move it into a small private method that both use. The row still passes the same context, type id and shop id, so its result does not change. The constructor keeps its signature, and the setter is optional, so the existing construction compiles and works as before. The class comment would become false with this change, because it says the icon only checks the login state, so it has to be rewritten too.

A test should pin down four cases on the icon: logged out with a listener set leads to re-login and no dialog; logged in without a listener opens the detail screen with the row's ids; logged in with a listener and confirmed delivers that row's bean once; and logged in, then cancelled, delivers nothing. A further check with two rows is worthwhile, since the bean is captured per binding and the second row must hand over its own shop.

@@ -2,12 +2,15 @@
  * Binds one row per previously called shop from a CallHistroyBean, using views fetched with the
  * base adapter's get helper. Each row shows the logo, name with a grade badge, comment count,
  * category, last call time and a star score. Tapping the row opens the shop's detail screen with
- * its shop type id and shop id. Tapping the phone icon only checks the login state and sends a
- * logged-out user to log in again.
+ * its shop type id and shop id. Tapping the phone icon sends a logged-out user to log in again.
+ * For a logged-in user it asks for confirmation and hands the shop to the registered
+ * OnCallShopListener, or opens the shop's detail screen when no listener is set.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,21 @@
 
     private ArrayList<CallHistroyBean> beans;
     private Context context;
+    private OnCallShopListener onCallShopListener;//拨打电话回调，可为空
 
     public CallHistoryAdapter(Context context, ArrayList<CallHistroyBean> beans) {
         super(context, beans);
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen place the call itself. The user confirms in a dialog first, so the adapter
+     * must have been created with an Activity context. Pass null to go back to opening the shop's
+     * detail screen.
+     */
+    public void setOnCallShopListener(OnCallShopListener onCallShopListener) {
+        this.onCallShopListener = onCallShopListener;
     }
 
     @Override
@@ -74,6 +87,8 @@
             public void onClick(View v) {
                 if(!MyApplication.getInstance().isLogin()){//登陆状态发生改变让用户重新登陆
                     PublicUtils.reLogin(context);
+                } else {
+                    callShop(bean);
                 }
             }
         });
@@ -81,9 +96,38 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PublicUtils.startActivity2ShopDetail(context, bean.getShopTypeId(), bean.getShopId());
+                openShopDetail(bean);
             }
         });
     }
 
+    private void openShopDetail(CallHistroyBean bean) {
+        PublicUtils.startActivity2ShopDetail(context, bean.getShopTypeId(), bean.getShopId());
+    }
+
+    private void callShop(final CallHistroyBean bean) {
+        // Read once, so the listener present at the tap is the one that gets the confirmed shop.
+        final OnCallShopListener listener = onCallShopListener;
+        if (listener == null) {
+            openShopDetail(bean);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打" + bean.getName())
+                .setMessage("最后拨打时间：" + bean.getCtime() + "\n确定再次拨打电话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onCallShop(bean);
+                    }
+                })
+                .show();
+    }
+
+    public interface OnCallShopListener {
+        /** Called after a logged-in user has confirmed calling the shop of the tapped row. */
+        void onCallShop(CallHistroyBean bean);
+    }
+
 }
